Users can switch notifications off in system settings, either for the whole app or for a single channel such as the status-bar weather or calendar channel. Once they do, everything posted to that channel is dropped silently. The app has no way to find out, so it cannot explain why a reminder or the status-bar display never appears. The helper should be able to tell whether a given channel can currently reach the user. It should also be able to take the user straight to that channel's system settings page, or the closest page older Android versions offer.

Today the helper does two things. createBuilder turns a channel id into a NotificationCompat.Builder, first replacing a null or empty id with CHANNEL_MAIN and, on Android O and later, registering the channel through ensureChannel. notify then hands the finished notification to NotificationManagerCompat. Nothing here looks at what the user has done with those channels afterwards. The comment on ensureChannel already says that importance and flags set in code only take effect when the channel is first created. After that, the user owns them.

That gap matters. A user who mutes the weather channel, or turns off notifications for the whole app, still gets every createBuilder and notify call going through. The system discards the result, and no caller finds out. Judging from how the program uses the helper, the services post to CHANNEL_MIN, the main channel and the notice-bar calendar channel, so a blocked channel makes a whole feature vanish with nothing to show for it. A settings screen, or the code that switches the status-bar display on, has nothing to ask and nowhere to send the user.

I want two public additions, both resting on the helper's own job of owning the channels. The first is isChannelEnabled(context, channelId). It returns false when app-level notifications are off, or, on O and later, when the channel's importance is IMPORTANCE_NONE. The second is openChannelSettings(context, channelId). It opens the system page where the user can change that channel. Both take the same kind of id that createBuilder takes, so callers can pass the constants they already use.

For the app-level check I use NotificationManagerCompat.from(context).areNotificationsEnabled(). The file already goes through NotificationManagerCompat in notify, and this method works on every API level, so the check needs no version split. Below O there are no channels, so once the app-level check passes the answer is simply true. On O and later I read the channel back with getNotificationChannel on the NotificationManager, which the file already looks up the same way elsewhere, and compare its importance with IMPORTANCE_NONE.

One edge case is a channel that has never been created. getNotificationChannel then returns null. I treat that as enabled: the first createBuilder for that id will create it with IMPORTANCE_LOW or IMPORTANCE_HIGH, and neither is none, so the first notification would get through. Creating the channel inside the query only to ask about it would be a side effect a caller does not expect from a yes-or-no question. A missing NotificationManager is handled the same way. The existing code already tolerates a null service without failing, and answering false there would tell a caller to nag the user about settings they never touched.

The null-or-empty fallback now has three users, so I pull it into a small private resolveChannelId and call it from createBuilder as well. Its behaviour stays exactly as it is: createBuilder(ctx, "") still builds against "channel_default", and a non-empty id passes through unchanged. The doc comment on createBuilder stays true, because the rule it describes has not changed, only where it is written. isChannelEnabled(ctx, null) and openChannelSettings(ctx, "") follow the same rule and refer to the main channel.

For openChannelSettings on O and later, the intent is Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the app's package name and EXTRA_CHANNEL_ID set to the resolved id. The channel page only works for a channel that exists, so before building the intent I call ensureChannel with the name from ChannelNameResolver, as createBuilder does. Groups and channels get created exactly as they would on a first createBuilder, and repeating it for an existing channel leaves the user's choices alone, as the ensureChannel comment already says. That comment currently claims the method runs on every createBuilder call. That is still true but no longer complete, so I mention openChannelSettings there too.

Below O there is no channel page, so the nearest equivalent is the app's details screen: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. From there the user reaches the notification toggle in one tap. Some device builds lack the channel-level activity even on O. So if starting the channel page throws ActivityNotFoundException on O or later, I fall back to the same app details page before giving up. The method returns a boolean so a caller can show its own hint when neither page can be opened. I catch only ActivityNotFoundException, not everything, so other failures still surface the way they do elsewhere in the file.

The context passed in may well be a service or the application context rather than an activity; the program passes services to createBuilder already. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, so a private startSettings adds that flag to every settings intent before starting it. From an activity context the flag is harmless, so I do not try to tell the two cases apart. startSettings also holds the try/catch, which keeps the fallback in openChannelSettings to one short expression.

I considered a narrower version of the check that only asks NotificationManagerCompat whether notifications are enabled. It would miss the most common case this file invites, one muted channel while the rest of the app is fine. Since the helper already splits channels by kind into the notice-bar group and the default group, per-channel muting is exactly what users are offered. I also considered recreating a blocked channel with a new id, but that overrides the user's explicit choice and is not this change's business.

Two examples. Take CHANNEL_SWITCH_WEATHER on an O device where the user set the channel to none. Today createBuilder and notify run and nothing appears, and no code can see why. With the change, isChannelEnabled(ctx, CHANNEL_SWITCH_WEATHER) returns false, and openChannelSettings(ctx, CHANNEL_SWITCH_WEATHER) opens the system page for "channel_notice_bar_weather" and returns true. Now take a pre-O device with app notifications on, and ask isChannelEnabled(ctx, "") or isChannelEnabled(ctx, CHANNEL_MIN). Both return true without touching any channel API, and openChannelSettings opens the app details page.

Nothing existing changes behaviour. The constants, createBuilder's signatures and return values, notify, and the importance and group each kind of id receives all stay as they are. So the existing assertions that foreground and status-bar notifications carry CHANNEL_MIN, CHANNEL_SWITCH_WEATHER or CHANNEL_SWITCH_CALENDAR keep holding. The new imports are all platform classes: ActivityNotFoundException, Intent, Uri and Settings. The class header comment gains a sentence about the two new abilities, so it keeps describing what the helper offers.

Tests should pin down several cases under Robolectric on O. A channel set to IMPORTANCE_NONE after creation makes isChannelEnabled return false. A freshly created channel, and an id never created, both return true. With app-level notifications switched off through the shadow notification manager, the result is false for every id. For openChannelSettings, the next started intent should carry ACTION_CHANNEL_NOTIFICATION_SETTINGS, the package name, the resolved channel id ("channel_default" for an empty id) and FLAG_ACTIVITY_NEW_TASK, and the channel should exist afterwards. On a pre-O configuration the started intent should be the app details action with a package Uri.

@@ -3,7 +3,8 @@
  * they produce. On Android O and later, createBuilder first registers the channel: it creates the
  * two channel groups once per process, then creates the channel. Each id gets an importance and a
  * group according to its kind. The builder is returned with that channel id, so callers only set
- * content and then pass the built notification to notify.
+ * content and then pass the built notification to notify. Callers can also ask whether a channel
+ * can currently reach the user, and open the system page where the user changes that channel.
  */
 package cn.ralvitor.ecalendar.push;
 
@@ -11,8 +12,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -48,9 +53,7 @@
      * example, createBuilder(ctx, "") is the same as createBuilder(ctx, CHANNEL_MAIN).
      */
     public static NotificationCompat.Builder createBuilder(Context context, String channelId) {
-        if (TextUtils.isEmpty(channelId)) {
-            channelId = CHANNEL_MAIN;
-        }
+        channelId = resolveChannelId(channelId);
         // Channels exist only from API 26, so older devices skip registration and the id given to
         // the builder goes unused.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -64,7 +67,57 @@
     }
 
     /**
-     * Runs on every createBuilder call. NotificationManager accepts a repeat create for an
+     * Tells whether notifications posted to the channel can reach the user. It is false when the
+     * user has turned off all notifications for the app, or, on Android O and later, has set the
+     * channel's importance to none. A channel that has not been created yet counts as enabled,
+     * because createBuilder creates it with a visible importance. A null or empty id means the
+     * main channel, as in createBuilder.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager service = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null == service) {
+            return true;
+        }
+        NotificationChannel channel = service.getNotificationChannel(resolveChannelId(channelId));
+        return null == channel || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Opens the system page where the user can change the channel's settings, for example when
+     * isChannelEnabled is false. On Android O and later the channel is registered first, because
+     * the page needs an existing channel; if that page is missing, or on older devices, the app's
+     * details page is opened instead. Returns false if no activity can show either page.
+     */
+    public static boolean openChannelSettings(Context context, String channelId) {
+        channelId = resolveChannelId(channelId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureChannel(context, channelId, ChannelNameResolver.channelName(channelId));
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            if (startSettings(context, intent)) {
+                return true;
+            }
+        }
+        return startSettings(context, appDetailsIntent(context));
+    }
+
+    /**
+     * A null or empty id falls back to the main channel; every public entry point uses this.
+     */
+    private static String resolveChannelId(String channelId) {
+        return TextUtils.isEmpty(channelId) ? CHANNEL_MAIN : channelId;
+    }
+
+    /**
+     * Runs on every createBuilder and openChannelSettings call. NotificationManager accepts a
+     * repeat create for an
      * existing id without resetting the user's choices, so importance and flags set here take
      * effect only when the channel is first made.
      */
@@ -162,4 +215,26 @@
         }
     }
 
+    /**
+     * The app's details page, the closest settings page on devices without notification channels.
+     */
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /**
+     * Callers may pass a service or application context, which cannot start an activity without a
+     * new task.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
